The drug instruction result list reports an exposure every time a row is bound. Scrolling away and back counts the same drug again, and a row prepared ahead of time counts even if the user never reaches it. Exposure figures for this list are therefore inflated and hard to set against clicks.

A drug should count as exposed once per search word, and only when its row actually enters the list on screen. Running the same word again must not count it again; changing the word starts a fresh count. The tracking parameters sent stay as they are.

The cause sits in bindRealData. It takes the item from getDataList, lets MainSearchHelper.bindDrugInstructionData fill the row, and then calls allResultDrug.show(getTrackParams()) with no condition at all. The comment above that call says the same: an exposure goes out on every bind, not only the first. Binding is therefore being used as a stand-in for seeing, and the two differ in both directions that matter here.

The first difference is repetition. RecyclerView keeps only a few rows that have just left the screen in a ready state; beyond those, a row goes to the shared pool and is bound again when its position comes back. Somebody who scrolls down a long list and returns to the top makes the first rows bind a second time, and each of those binds sends another exposure for a drug that was already counted.

The second difference is timing. With a linear list RecyclerView can prefetch, which means it creates and binds the next row during idle time before that row is needed. If the user stops scrolling at that moment, the row never enters the list, yet its exposure has already been sent. Remembering which drugs were reported would cure the repetition but leave this false positive in place, so I want to address both.

The better signal is the moment a row view is attached to the window as a child of the RecyclerView. The library offers OnChildAttachStateChangeListener for precisely this, and setupItemDecoration already receives the RecyclerView, so I can register the listener there, next to the divider. That method is probably called once per created view; if it ran twice on the same list, the divider would already be stacked too, so I add no new assumption.

When a row attaches, I need to know which result it shows. I could ask the RecyclerView for the child's adapter position and index getDataList with it, but that relies on the adapter having no offset and on the list not having changed meanwhile. bindRealData already holds both the exact item and the holder, so I record the pairing of row view and result there. The holder is a RecyclerView view holder, so holder.itemView is the same view the listener later receives.

That pairing lives in a WeakHashMap keyed by the view. The fragment can outlive its view, and a plain map would keep discarded rows, and through them their context, alive until the fragment itself goes away. With weak keys I need no extra lifecycle hook to clean up. The values are plain results and should hold no reference back to the view, which is what weak keys need in order to work.

One case would slip past a listener alone. setupItemDecoration removes the default animator, so a change notification can rebind a row in place, and a row that stays attached to the window raises no new attach callback. If such a rebind brings a different drug into the row, its exposure would be lost. So right after recording the pairing I check isAttachedToWindow, and when it is true I report immediately. An ordinary new row is not yet attached while it is being bound, so it waits for the callback.

The opposite case is a row that leaves and returns without a bind, because RecyclerView kept it in its small cache. For that reason the detach callback does nothing and the pairing stays. When the row comes back, the callback finds its result, and the set of reported drugs decides whether anything goes out. Dropping the pairing on detach would gain nothing except the chance of missing a row that has not been counted yet.

For the once part I keep a set of drug ids. The id is what a click uses to open the instruction detail, so two rows with the same id lead to the same page, and I treat them as one exposure. Keying on the result object would be weaker: a reload of the same word probably parses new objects, and every drug would be counted again although the user searched for nothing new.

The count has to start over when the word changes. getSearchBody is the natural place to notice that, since it reads getKeyword and builds the request the rows come from. It hands the word to the exposure helper, which returns at once if the word is unchanged and otherwise forgets both the reported ids and the old pairings. Comparing first matters because the same word may be requested more than once, through a refresh or probably further loading, and none of that should open a new count.

Take the word "aspirin" with ids 101 to 130. The user sees 101, scrolls far down, and comes back so that 101 is bound twice; meanwhile 130 is prefetched but never reached. Under the present code 101 sends two exposures and 130 sends one. Under the new code 101 sends one, because the second attempt to put 101 into the set fails, and 130 sends none, because its view is bound but never attached.

Now let the user search "ibuprofen" and then "aspirin" again. Each change of word clears the set, so 101 is reported once more for the second "aspirin" search, which I consider right, since it is a separate search. A gap remains: if an old row is newly bound after the request body is built but before the new results arrive, it counts towards the new word. Clearing the pairings covers old rows that are merely reattached, and the rest of that window is short enough to accept.

SearchResultDrugFragment creates this fragment without arguments or restores it from saved state, and the constructor stays as it is. After such a restore the helper starts empty, so a recreated screen counts its visible rows again; I accept that rather than write ids into saved state. The parameters still come from getTrackParams, only read at the moment of reporting. The visible effect for anyone reading the figures is lower exposure numbers for this list.

Tests should pin the observable count. Binding a detached row sends nothing; attaching it sends one exposure; detaching, rebinding and attaching it again sends no more. Rebinding an attached row to another drug sends one for that drug. Building the request body twice with the same keyword leaves the count alone, while a different keyword lets the same id be reported again. It is also worth checking that the request body keeps the keyword, the 1 and the "type_instructions" filter.

@@ -4,10 +4,12 @@
  * supplies the row layout, divider, footer row, row binding and click handling. isManualLoad
  * returns true, and refresh, which the drug tab host calls after each tab switch, runs checkWord
  * again with the current search word. A click routes to the detail page, records the search action
- * and click tracking, and sends a scan-history event.
+ * and click tracking, and sends a scan-history event. Exposures go through ResultExposure, which
+ * reports each drug once per search word, when its row is attached to the window.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.drug.DrugConstant
@@ -22,9 +24,13 @@
 import cn.org.dalrifen.solterex.view.activity.DrugInstructionActivity
 import cn.org.dalrifen.solterex.view.adapter.base.BaseListAdapterKT
 import cn.org.dalrifen.solterex.view.itemdecoration.MyLinearDividerDecoration
+import java.util.WeakHashMap
 
 open class SearchResultDrugInstructionListFragment : BaseSearchResultListFragment<AllResultDrug>(),
     ISearchResultDrugListFragment {
+
+    // Lives as long as the fragment, so a recreated view does not count the same drugs again.
+    private val resultExposure = ResultExposure()
 
     override fun getSearchType(): Int {
         return 3
@@ -58,6 +64,8 @@
                 .setPaddingRightOrBottom(16)
                 .builder()
         )
+        // Rows are bound before they are shown, so exposures wait for the row to be attached.
+        rv.addOnChildAttachStateChangeListener(resultExposure)
     }
 
     override fun addNoDataFooter() {
@@ -75,8 +83,9 @@
     ) {
         val allResultDrug = getDataList()[position]
         MainSearchHelper.bindDrugInstructionData(allResultDrug, holder)
-        // An exposure is reported with the tracking parameters on every bind, not only the first.
-        allResultDrug.show(getTrackParams())
+        // Binding only records which result the row shows. The exposure itself is reported once
+        // the row is attached, and at most once per drug for the current search word.
+        resultExposure.onRowBound(holder.itemView, allResultDrug)
     }
 
     override fun clickItem(position: Int) {
@@ -106,9 +115,12 @@
     }
 
     override fun getSearchBody(): MainSearchDrugBody {
-        // Builds the request from getKeyword, a fixed 1 and the "type_instructions" filter.
+        val keyword = getKeyword()
+        // The rows to come belong to this word, so a changed word starts a new exposure count.
+        resultExposure.startSearch(keyword)
+        // Builds the request from the keyword, a fixed 1 and the "type_instructions" filter.
         return MainSearchDrugBody(
-            getKeyword(),
+            keyword,
             1,
             DrugFilterBody("type_instructions")
         )
@@ -130,4 +142,50 @@
             )
         )
     }
+
+    /**
+     * Reports the exposure of a result when its row enters the list, once per drug for each
+     * search word.
+     */
+    private inner class ResultExposure : RecyclerView.OnChildAttachStateChangeListener {
+
+        // The result each row view was last bound to. The keys are weak so that the rows of a
+        // destroyed view are not kept alive by the fragment.
+        private val boundResults = WeakHashMap<View, AllResultDrug>()
+        private val reportedDrugIds = HashSet<Long>()
+        private var searchedWord: String? = null
+
+        fun startSearch(word: String?) {
+            // Loading the same word again continues the current count.
+            if (word == searchedWord) {
+                return
+            }
+            searchedWord = word
+            reportedDrugIds.clear()
+            // Old rows that are merely re-attached must not count for the new word.
+            boundResults.clear()
+        }
+
+        fun onRowBound(row: View, result: AllResultDrug) {
+            boundResults[row] = result
+            // A row rebound in place stays attached and gets no further attach callback.
+            if (row.isAttachedToWindow) {
+                report(result)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            boundResults[view]?.let { report(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The bound result is kept, since a cached row can return without another bind.
+        }
+
+        private fun report(result: AllResultDrug) {
+            if (reportedDrugIds.add(result.drugId)) {
+                result.show(getTrackParams())
+            }
+        }
+    }
 }
